The title in the bill header shows the delivery method as a coloured tag in front of the delivery name, but the wording of that tag exists only as a drawing, so someone using a screen reader never hears it. The title also copes badly with incomplete delivery data: a bill without label text still gets a tag with nothing in it, and a bill without a delivery name shows the word "null". The title should be fully readable aloud and should show only what the bill really has. Bills with both values must look as they do today.

The title adapter builds one string, a space followed by the delivery name, and lays a RoundTagSpan over the space. The label text goes only into the span's constructor and never becomes part of the characters handed to setText. Whatever reads the view as text, which is what a screen reader does when there is no content description, finds a blank and the delivery name. The tag is the part that tells the user how the bill is delivered, so the missing piece matters.

The same few lines assume that both values are always filled in. The span is created and set unconditionally, so an absent label still reserves the first character for a tag. I expect RoundTagSpan to draw its background around whatever text it gets, which would leave a small empty pill, though its drawing code still has to be checked for that. The name is joined with plain string concatenation, and in Java that turns a null reference into the four letters "null" on screen.

Take a bill whose label is "Courier" and whose name is "Express". Today the view's text is " Express" with the span over index 0, and nothing in the text says "Courier". With the new lines the text and the span are exactly the same, and the content description becomes "Courier, Express". For a sighted user nothing moves, which is what I want for the ordinary case.

Now take a bill with the name "Express" and an empty label. Today it also yields " Express" with a span that carries no wording. Under the new lines it yields plain "Express", with no placeholder and no span, and the content description is set to null so that assistive services fall back to the text itself. A bill with the label "Courier" and a null name gives " null" today; afterwards it gives only the placeholder carrying the tag, and the description is just "Courier", with no dangling comma. If both are missing, the title is an empty string.

Clearing the description in the untagged case is deliberate. The adapter can run again on the same view when the bill record changes, and a first bill with a tag followed by one without would otherwise leave "Courier, Express" being spoken over a title that no longer shows a tag. The cost is that a description written into the layout for this view would be overwritten; since this adapter owns the title text, it should own the spoken form as well.

One alternative is to put the label text itself into the string and let the span cover all of it instead of one space. That would make the text self-describing, but it changes the characters the view measures, breaks and truncates, and I would then depend on how RoundTagSpan treats a longer range. Screen readers also do not treat replaced characters uniformly. Keeping the single placeholder and supplying a content description leaves the drawing path alone and makes the spoken form explicit. Another option is a second binding attribute for the description, but then every layout would have to remember to set it beside the title, and the two could drift apart.

I want the adapter to read as a decision between a tagged and an untagged title, so the span construction goes into buildTaggedTitle and the spoken form into buildSpokenTitle. Both are private and static, like the work they serve. The placeholder becomes a constant, and the end of the span follows its length, so the literal space and the hard-coded range of 0 to 1 can no longer disagree. The comma between label and name is a constant too: it is there to give a short pause when read aloud and never appears on screen. The class description gains the two new facts about the tag.

Callers need no change. The generated binding for the bill detail header calls bindBillTailTitle with a text view and the current bill, and the bill detail and after-sales detail activities both supply a view model to that header, so both screens gain the behaviour together. I keep the adapter's name, parameters and attribute as they are.

A test should pin down four bills: label and name, name only, label only, and neither. For each it should check the text, whether a RoundTagSpan is present over the first character, and the content description. A fifth case should bind a tagged bill and then an untagged one to the same view and check that the description is null afterwards. That needs a real TextView, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * caller's observable bill record and keeps the activity used for navigation. A flag records
  * whether the row sits on the bill detail screen. Click handlers open the state timeline, the bill
  * detail and the slow-rule screens. Static binding adapters draw the delivery label and the title
- * with a round tag.
+ * with a round tag. The tag is left out for a bill without label text, and its wording is passed on
+ * to screen readers, which cannot read it from the drawing.
  */
 package com.telveto.store.viewmodel.bill;
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import com.telveto.store.util.NavigationUtil;
 
 public class BillActionViewModel implements Refreshable {
+
+    // Stands in the title text where the delivery tag is drawn.
+    private static final String TAG_PLACEHOLDER = " ";
+    // Gives a short pause between tag and name when the title is read aloud; never shown.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ObservableField<BillMain> billMain = new ObservableField<>();
     public ObservableBoolean isFromBillDetaiActivity = new ObservableBoolean(true);
@@ -66,18 +73,44 @@
             return;
         }
 
-        String tailTitle = billMain.getDeliveryName();
-        RoundTagSpan span = new RoundTagSpan(billMain.getDeliveryLabelBgBorderColorResId(), billMain.getDeliveryLableText(), billMain.getDeliveryLabelTextColorResId());
-        // The leading space is a placeholder character that the span covers (indices 0 to 1). For
-        // a delivery name "Express", the text becomes " Express" with the tag drawn in place of
-        // the space.
-        SpannableString spString = new SpannableString(" " + tailTitle);
-        spString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spString);
+        String deliveryName = billMain.getDeliveryName();
+        String tailTitle = deliveryName == null ? "" : deliveryName;
+        CharSequence tagText = billMain.getDeliveryLableText();
+        if (TextUtils.isEmpty(tagText)) {
+            textView.setText(tailTitle);
+            // Drops the description of a tagged bill bound to this view earlier, so that the plain
+            // text is read instead.
+            textView.setContentDescription(null);
+            return;
+        }
+
+        textView.setText(buildTaggedTitle(billMain, tailTitle));
+        textView.setContentDescription(buildSpokenTitle(tagText, tailTitle));
     }
 
     public void onSlowRuleClick(View view) {
         // Uses the clicked view's context, not the stored activity, to start the screen.
         NavigationUtil.startBillSlowRuleActivity(view.getContext());
     }
+
+    /**
+     * The span covers the placeholder only. For a delivery name "Express", the text becomes
+     * " Express" with the tag drawn in place of the space.
+     */
+    private static CharSequence buildTaggedTitle(BillMain billMain, String tailTitle) {
+        RoundTagSpan span = new RoundTagSpan(billMain.getDeliveryLabelBgBorderColorResId(), billMain.getDeliveryLableText(), billMain.getDeliveryLabelTextColorResId());
+        SpannableString spString = new SpannableString(TAG_PLACEHOLDER + tailTitle);
+        spString.setSpan(span, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
+    /**
+     * The tag text comes first, as on screen; without a delivery name it stands alone.
+     */
+    private static CharSequence buildSpokenTitle(CharSequence tagText, String tailTitle) {
+        if (tailTitle.isEmpty()) {
+            return tagText;
+        }
+        return tagText + SPOKEN_SEPARATOR + tailTitle;
+    }
 }
